The payment-details bean says that a collection account whose types is "0" is Alipay and any other account is WeChat. Nothing in the bean applies that rule. Any screen that wants to show or pick the Alipay or WeChat account has to walk the raw list, compare strings itself and guard against a list that was never set. Callers need a way to ask an account which kind it is, and to get the Alipay or WeChat accounts, or the first of each. The answers must follow the documented rule exactly, and the raw list and the JSON shape must not change.

Today the bean only holds data. AdoptPayBean carries a code, a message and a DataBean. DataBean holds four strings and a List<ZrfskBean> called zrfsk. Each ZrfskBean holds types, renames, zhanghao and skewm as plain strings. The only place that says what types means is the ZrfskBean class comment: "0" is Alipay, anything else is WeChat. The field comment adds that this is a string comparison. No code expresses the rule. The rule lives in prose, and every consumer has to turn it into code on its own.

The activity that uses this bean parses it with Gson and passes getData().getZrfsk() straight to a list adapter. Any screen that wants more than a flat list has to loop over getZrfsk() and compare types against "0" itself. That includes highlighting the Alipay account, showing only WeChat, or defaulting to the first account of a kind. It also has to remember that getZrfsk() returns null until setZrfsk is called, which happens whenever the JSON has no such array. Each of those loops is a chance to get the rule slightly wrong. One might compare with ==, write types.equals("0") and throw on a null types, or treat "1" as the only WeChat value when the rule says anything else counts.

My plan is to put the rule in one place on ZrfskBean and build the list queries on DataBean from it. ZrfskBean gets a public constant TYPE_ALIPAY with the value "0", plus isAlipay() and isWechat(). isAlipay() is TYPE_ALIPAY.equals(types). That is null-safe, and it is the exact string comparison the field comment already describes. isWechat() is simply !isAlipay(). That matches "anything else WeChat" word for word and guarantees that exactly one of the two is true for every account.

I considered testing types against a WeChat code as well, for example "1", and treating other values as unknown. The code gives no second code to test against. The documented rule is binary, and adding a third state would change what the bean claims. I also considered trimming types or parsing it as a number, so that " 0" or "00" would count as Alipay. That too departs from the stated string comparison and might hide bad data, so I keep the match exact. I update the field comment to name those near-misses as WeChat, so the behaviour is written down rather than surprising.

On DataBean I add getAlipayAccounts() and getWechatAccounts(), which return filtered lists, and getFirstAlipayAccount() and getFirstWechatAccount(), which return a single account or null. Two private helpers do the work: filterAccounts(boolean alipay) and firstAccount(boolean alipay). Both walk zrfsk once and compare account.isAlipay() with the flag. That keeps the four public methods trivial, and the type rule is never written twice.

The filtered lists are always fresh ArrayLists and never null. When zrfsk is null they come back empty. getZrfsk() itself stays as it is: it returns the stored list itself and is null until set. The adapter call depends on exactly that value, so it must not change. I extend its Javadoc to point at the filters as the null-free way to get accounts by type. The filters return copies rather than views. A caller that adds to or clears a filtered list therefore cannot change zrfsk, and the comment says so.

Null elements need thought. Gson turns a JSON null inside the array into a null entry, and calling isAlipay() on it would throw. Both helpers skip null entries. A null account belongs to neither kind, so it is left out of both lists and is never returned as a "first" account. An account whose own types is null is different. Under the rule it counts as WeChat, and I say that in the ZrfskBean class comment.

Serialization has to stay the same. The new constant is static final. Gson leaves out static fields by default, so TYPE_ALIPAY does not appear in serialized output, and deserialization ignores it. The new methods are not fields, so Gson does not see them. The JSON that comes in and any JSON produced from these objects keep their exact shape. No field is renamed, no getter or setter changes, and the nested class names the activity uses as a type stay put.

Take the list [A with types "0", B with types "1", C with types "2"]. Today getZrfsk() returns all three, and there is nothing else to ask. With the change, getZrfsk() still returns the same three in the same list object. getAlipayAccounts() returns [A]. getWechatAccounts() returns [B, C], because "2" is also "anything else". getFirstAlipayAccount() is A and getFirstWechatAccount() is B.

Now take a response with no zrfsk array at all. getZrfsk() returns null, both today and afterwards. The adapter receives null exactly as before. getAlipayAccounts() and getWechatAccounts() both return empty lists, and both first-account methods return null, so a caller can test for an account of a kind without checking for null first. A list [null, D with types null] gives an empty Alipay list, a WeChat list of [D], and D as the first WeChat account.

Only this file needs to change. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The comment at the top of the file says values move only through getters and setters with no checks. That remains true of the fields. It would now be misleading without mentioning the new derived queries, so I add a clause saying the type helpers read the fields without changing them. The DataBean comment about every field being a String or a list is still accurate and stays as it is.

A test should pin down the binary rule on ZrfskBean. "0" is Alipay. "1", "2", " 0", "00", the empty string and null are all WeChat. isAlipay() and isWechat() are never both true. On DataBean, a test should cover four things. Filtering keeps the order of the stored list. Null entries are skipped. A null zrfsk yields empty, non-null lists and null first accounts. Changing a returned list leaves getZrfsk() unchanged. One Gson round trip should show that fromJson on the same input still fills every field as before, and that toJson does not emit TYPE_ALIPAY.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for a payment-details answer: a status code and message plus one DataBean, which
  * nests a list of ZrfskBean accounts. Values move only through getters and setters with no checks,
- * so data, zrfsk and every String stay null until set.
+ * so data, zrfsk and every String stay null until set. The account-type helpers only read those
+ * values and never change them.
  */
 package com.peltanix.jyg.mouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,7 @@
 
         /**
          * Returns the stored list itself, not a copy; it is null until setZrfsk is called.
+         * Use getAlipayAccounts or getWechatAccounts for a never-null list of one kind.
          */
         public List<ZrfskBean> getZrfsk() {
             return zrfsk;
@@ -94,10 +97,72 @@
             this.zrfsk = zrfsk;
         }
 
-        /** One collection account; types "0" is Alipay, anything else WeChat. */
+        /**
+         * Returns a new list of the Alipay accounts, in stored order. Never null: it is empty when
+         * no accounts are set. Null entries are skipped, and changing the result leaves zrfsk as is.
+         */
+        public List<ZrfskBean> getAlipayAccounts() {
+            return filterAccounts(true);
+        }
+
+        /**
+         * Returns a new list of the WeChat accounts, in stored order. Never null: it is empty when
+         * no accounts are set. Null entries are skipped, and changing the result leaves zrfsk as is.
+         */
+        public List<ZrfskBean> getWechatAccounts() {
+            return filterAccounts(false);
+        }
+
+        /**
+         * Returns the first Alipay account, or null when there is none.
+         */
+        public ZrfskBean getFirstAlipayAccount() {
+            return firstAccount(true);
+        }
+
+        /**
+         * Returns the first WeChat account, or null when there is none.
+         */
+        public ZrfskBean getFirstWechatAccount() {
+            return firstAccount(false);
+        }
+
+        private List<ZrfskBean> filterAccounts(boolean alipay) {
+            List<ZrfskBean> result = new ArrayList<>();
+            if (zrfsk == null) {
+                return result;
+            }
+            for (ZrfskBean account : zrfsk) {
+                if (account != null && account.isAlipay() == alipay) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
+
+        private ZrfskBean firstAccount(boolean alipay) {
+            if (zrfsk == null) {
+                return null;
+            }
+            for (ZrfskBean account : zrfsk) {
+                if (account != null && account.isAlipay() == alipay) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One collection account; types "0" is Alipay, anything else WeChat, including a missing
+         * types value. isAlipay and isWechat apply this rule so callers need not repeat it.
+         */
         public static class ZrfskBean {
-            /**
-             * types is text, so the test against "0" named above is a string comparison.
+            /** The types value that marks an Alipay account. */
+            public static final String TYPE_ALIPAY = "0";
+
+            /**
+             * types is text, so the test against TYPE_ALIPAY is an exact string comparison:
+             * values such as " 0" or "00" count as WeChat.
              */
             private String types;
             private String renames;
@@ -115,6 +180,21 @@
                 this.types = types;
             }
 
+            /**
+             * Whether this is an Alipay account, that is whether types equals TYPE_ALIPAY.
+             */
+            public boolean isAlipay() {
+                return TYPE_ALIPAY.equals(types);
+            }
+
+            /**
+             * Whether this is a WeChat account. Every account that is not Alipay counts as
+             * WeChat, so exactly one of isAlipay and isWechat is true.
+             */
+            public boolean isWechat() {
+                return !isAlipay();
+            }
+
             public String getRenames() {
                 return renames;
             }
